Make the exchange input dialog calculate amounts exactly and guide the user to an amount that can be confirmed. Today an amount that passes the multiple check can still produce a quantity such as 2.9999999999999996. Typing above the limit fills in the limit itself, even when confirm then refuses it. The refusal only repeats the hint and stays on screen while the user corrects the amount. A zero step makes confirm do nothing. We want exact quantities, over-limit input reduced to a confirmable amount where one exists, refusals that suggest nearby valid amounts and clear on typing, and a message when the step is not positive. Existing callers must keep working.

The confirm handler mixes two kinds of arithmetic. It checks the amount with BigDecimal, taking the remainder by the product of unitAmount and multiple, but then calculates the quantity as num/(unitAmount*multiple) in plain doubles. The check is exact and the result is not, although the result is what goes into showConfirmDialog and on to resultListener.onConfirm.

A concrete input shows it. With unitAmount 0.1 and multiple 1.0, the text "0.3" leaves a remainder of zero and is accepted. The quantity is then 0.3/0.1 in doubles, which is 2.9999999999999996 rather than 3.0. A listener that truncates this value, or sends it on as a count, is off by one step. Dividing the decimal values instead gives exactly 3, so the listener receives 3.0 while the amount stays 0.3.

The second problem is in validateInput. When the typed value exceeds inputLimit, the field receives the limit, either through formatNumber or cut to a long. Nothing there considers the step. With a limit of 95 and a step of 10, typing 100 puts "95" in the field, and confirm then refuses 95 because the remainder is 5. The dialog has filled in a value that it will not accept itself. The useful replacement is the highest multiple that does not exceed the limit, which is "90" here.

The refusal could also help more. It copies etNum.hint into errText, so the user who typed 37 learns that the amount must be a multiple of 10 and has to work out the rest. The dialog already knows the step and the limit, so it can name 30 and 40. I keep the hint as the start of the message and append the suggestions, so the rule and the way out stand together.

That error also outlives its cause. The confirm handler is where errText is hidden again, and the watcher only passes the text to validateInput. A user who corrects 37 to 40 still sees the refusal of 37 until the next press on confirm. Hiding errText in afterTextChanged ties the message to the text it was about. Programmatic rewrites through setInputText also pass through the watcher, and clearing the error there is equally right, because the text has changed.

The last gap is a step of zero. BigDecimal.remainder throws ArithmeticException, the catch block prints it, and the user sees nothing happen. I check the step before any division and show a short toast. A negative step gets the same answer, since no sensible exchange quantity follows from it. An empty field is still handled earlier by its own toast, and zero with a valid step still reaches the existing message asking for an amount above 0.

All of these need the same few facts: the step, the limit and whether the field accepts a dot. Correcting each expression where it stands would repeat the BigDecimal product in several places and invite the same drift between check and quantity that exists now. I therefore put the arithmetic into one small class, ExchangeAmountRule, and let the dialog hold a single instance instead of three separate doubles. The class uses no Android type, so it can be tested without a dialog. It stays in this file because nothing else needs it.

The step alone is not enough to propose an amount, because the field cannot hold every multiple. If unitAmount is 1 and multiple is 1.5, the field probably accepts only digits, while the step is 1.5. With a limit of 8, the highest multiple is 7.5, which cannot be typed, and cutting it to 7 gives an invalid amount again. The rule therefore calculates the smallest multiple of the step that the field can hold, which is 3 in this case, and proposes 6. This is the least common multiple of the step and the smallest typeable unit, calculated on integers. The same logic turns a step of 0.005 into 0.01 when two decimals are allowed.

This matters for more than correctness of the advice. A field with TYPE_CLASS_NUMBER filters out a dot, so writing "7.5" into it could leave "75", which is above the limit and would trigger the watcher again. Because cappedText only produces text that fits the field and rounds down, the replacement never exceeds a non-negative limit, and the next pass of validateInput does not replace it again.

Sometimes no valid amount exists below the limit, for example with a limit of 5 and a step of 10. The highest multiple is then zero, and replacing the input with "0" would hide what the limit is. In that case I keep the present behaviour and fill in the limit, cut to what the field can hold. Typing 7 gives "5" before and after. Confirming 5 shows only the hint, because both 0 and 10 are filtered out of the suggestions.

The suggestions follow the same bounds. The lower one must be positive, and the upper one must not exceed the limit. With a step of 10 and a limit of 95, 37 yields 30 and 40, 4 yields only 10, and 93 yields only 90. Input at or below the limit is not snapped to a multiple while the user types, because somebody who wants 40 has to pass through 4 first. Only text above the limit is replaced.

I keep the limit comparison in doubles, as it is today, so an amount counts as over the limit under the same condition as before. The replacement text no longer comes from formatNumber. It is plain digits without trailing zeros, so it does not depend on how formatNumber rounds or groups digits for display. The hint keeps its wording and still uses formatNumber, but takes the step from the rule, so the number shown and the number checked have one source.

The order inside launcher.show needs care. The rule has to exist before anything can reach the watcher, and setting inputType on a text field may re-set its text. I create the rule at the start of the apply block, before the hint and the input type. The choice between decimal and whole input still depends on whether formatNumber renders unitAmount with a dot. It is now made once and read back from the rule. The parameters of show and the ResultListener interface keep their names and types, which matters because BlueExchangeDialog passes listener by name and implements that interface.

Tests should target the rule directly. The quantity for 0.3 with step 0.1 must equal 3.0 exactly, and so must the one for 0.9 with unitAmount 0.1 and multiple 3.0. The capped text should be "90" for limit 95 and step 10, "6" for limit 8 and step 1.5 without decimals, and "5" for limit 5 and step 10. Suggestions need the cases near zero and near the limit, and a zero step should report that no step exists without throwing during construction. In the dialog itself, it remains to check that typing hides the error and that confirm with a zero step shows the toast.

@@ -4,8 +4,8 @@
  * positive multiple of unitAmount * multiple. A valid amount opens
  * ExchangeTipsDialog.showConfirmExchange, and only when that dialog is confirmed does
  * ResultListener.onConfirm receive the amount and quantity and this dialog close. launcher.show
- * must fill the fields and views before show(), because the checks read inputLimit, unitAmount,
- * multiple and etNum.inputType.
+ * must fill the fields and views before show(), because the checks read amountRule.
+ * ExchangeAmountRule holds the limit and the step and does all arithmetic on amounts.
  */
 package app.exchange.dialog
 
@@ -24,6 +24,8 @@
 import com.zenbevio.commonlib.utils.SpanUtils
 import com.zenbevio.travels.R
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * The constructor is private; use launcher.show, which sets the limits and input type before
@@ -39,15 +41,9 @@
 
     private var maxAvailable:Double = 0.0
     /**
-     * Upper bound for the typed value; validateInput replaces any larger input with this value.
-     */
-    private var inputLimit:Double = 0.0
-    /**
-     * unitAmount and multiple define the step size: the amount must divide evenly by their
-     * product, and quantity is the amount divided by it.
-     */
-    private var unitAmount:Double = 0.0
-    private var multiple:Double = 0.0
+     * Limit and step size of this exchange; launcher.show sets it before anything else.
+     */
+    private lateinit var amountRule: ExchangeAmountRule
     private var defaultText:String = ""
     private var exchangeSubject:String = ""
     private var exchangeObject:String = ""
@@ -67,6 +63,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+               // The error describes the text that was refused, so it goes once the text changes.
+               errText.visibility=View.GONE
                s?.let {
                     validateInput(it.toString())
                 }
@@ -83,26 +81,25 @@
             }
 
             try {
-                val num = text.toDouble()
+                val num = text.toBigDecimal()
+                // Without a positive step no amount is valid, and dividing by zero would throw.
+                if (!amountRule.hasStep) {
+                    ToastUtils.showToast("当前无法兑换")
+                    return@setOnClickListener
+                }
                 // The amount must be a multiple of unitAmount * multiple
-                val remainder = BigDecimal.valueOf(num)
-                    .remainder(BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(multiple)))
-                // BigDecimal.valueOf works from each double's shortest decimal text, so 0.3 with
-                // step 0.1 leaves 0 rather than a binary leftover, while 2.5 with step 1.0 leaves
-                // 0.5 and shows the hint as the error. A zero step makes remainder throw
-                // ArithmeticException, which the catch only prints.
-                if (remainder.signum() > 0) {
+                if (!amountRule.isMultiple(num)) {
                     errText.visibility=View.VISIBLE
-                    errText.text=etNum.hint
+                    errText.text=multipleErrorText(num)
                     return@setOnClickListener
                 }else{
                     errText.visibility=View.GONE
                 }
 
-              if (num > 0){
+              if (num.signum() > 0){
                   // Quantity is the number of steps: 3.0 with unitAmount 0.5 and multiple 2 gives
                   // 3.0 / 1.0 = 3.0.
-                  showConfirmDialog(num,num/(unitAmount*multiple))
+                  showConfirmDialog(num.toDouble(),amountRule.quantityOf(num))
               }else{
                   ToastUtils.showToast("请输入大于0的数量")
               }
@@ -113,6 +110,13 @@
 
         }
 
+    }
+
+    // The hint names the step; the nearest amounts that can be confirmed follow it, if any exist.
+    private fun multipleErrorText(amount: BigDecimal): CharSequence {
+        val nearest = amountRule.nearestAmounts(amount)
+        if (nearest.isEmpty()) return etNum.hint
+        return "${etNum.hint}，可输入${nearest.joinToString("或")}"
     }
 
     private fun showConfirmDialog(amount:Double, quantity:Double){
@@ -125,23 +129,19 @@
         }
     }
 
-    // Caps the input at the limit, then normalizes it: a leading dot becomes "0.",
+    // Replaces input above the limit with the highest amount that can be confirmed.
+    // Other input is normalized: a leading dot becomes "0.",
     // at most two decimals are kept and leading zeros are dropped.
     private fun validateInput(inputText: String) {
         // Empty text is left as it is, so clearing the field never turns into "0".
         if (TextUtils.isEmpty(inputText)) return
 
         try {
-            val currentValue = inputText.toDouble()
-            if (currentValue > inputLimit) {
-                // Compares the whole inputType to the decimal setting chosen in launcher.show. In
-                // integer mode the limit is cut to its whole part, so 99.9 becomes "99". The
-                // return skips normalizing here; the rewrite triggers another pass that does it.
-                if (etNum.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)){
-                    setInputText(formatNumber(inputLimit))
-                }else{
-                    setInputText(inputLimit.toLong().toString())
-                }
+            if (amountRule.isOverLimit(inputText.toBigDecimal())) {
+                // With limit 95 and step 10, 100 becomes "90", because confirm would refuse "95".
+                // The return skips normalizing here; the rewrite triggers another pass that does
+                // it.
+                setInputText(amountRule.cappedText())
                 return
             }
         }catch (e: Exception){
@@ -202,21 +202,20 @@
             // views must already be bound by initView at that point.
             ExchangeInputDialog(context).apply {
                 this.maxAvailable = maxAvailable
-                this.inputLimit = limitAmount
-                this.unitAmount = unitAmount
-                this.multiple = multiple
+                // Decimal input is enabled only when formatNumber renders unitAmount with a dot;
+                // otherwise only digits can be typed.
+                this.amountRule = ExchangeAmountRule(unitAmount, multiple, limitAmount,
+                    formatNumber(unitAmount as Double?).contains("."))
                 SpanUtils.with(tvContent)
                         .append("您目前最多可兑换")
                     .append(formatNumber(maxAvailable)).setForegroundColor(ContextCompat.getColor(context, R.color.tra_dialog_exchange_confirm))
                     .append(exchangeObject)
                     .create()
-                etNum.hint ="请输入${formatNumber((unitAmount*multiple) as Double?)}的倍数兑换"
+                etNum.hint ="请输入${formatNumber(amountRule.step.toDouble() as Double?)}的倍数兑换"
                 this.exchangeObject = exchangeObject
                 this.exchangeSubject = exchangeSubject
-                // Decimal input is enabled only when formatNumber renders unitAmount with a dot;
-                // otherwise only digits can be typed, and validateInput checks this same
-                // inputType.
-                if (formatNumber(unitAmount as Double?).contains(".")){
+                // amountRule only proposes amounts that fit the inputType chosen here.
+                if (amountRule.decimalInput){
                     etNum.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 }else{
                     etNum.inputType = InputType.TYPE_CLASS_NUMBER
@@ -231,3 +230,74 @@
         fun onConfirm(amount:Double, quantity:Double)
     }
 }
+
+/**
+ * Decides which amounts can be exchanged. It calculates with decimal values, so 0.3 with step 0.1
+ * is exactly 3 steps. decimalInput tells whether the input field accepts a dot.
+ */
+internal class ExchangeAmountRule(
+    unitAmount: Double,
+    multiple: Double,
+    private val inputLimit: Double,
+    val decimalInput: Boolean
+) {
+
+    /**
+     * The amount must divide evenly by this value, and quantity is the amount divided by it.
+     */
+    val step: BigDecimal = BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(multiple))
+
+    /**
+     * False when the step is zero or negative. isMultiple, quantityOf and nearestAmounts need a
+     * positive step.
+     */
+    val hasStep: Boolean = step.signum() > 0
+
+    // Number of decimals the input field can hold.
+    private val inputScale: Int = if (decimalInput) 2 else 0
+
+    // Smallest multiple of step that can be typed: 3 for step 1.5 when only digits are accepted.
+    private val inputStep: BigDecimal = smallestTypeableMultiple()
+
+    fun isOverLimit(amount: BigDecimal): Boolean = amount.toDouble() > inputLimit
+
+    fun isMultiple(amount: BigDecimal): Boolean = amount.remainder(step).signum() == 0
+
+    fun quantityOf(amount: BigDecimal): Double = amount.divideToIntegralValue(step).toDouble()
+
+    /**
+     * Text for an input above the limit: the highest valid amount, or the limit itself when no
+     * valid amount lies below it.
+     */
+    fun cappedText(): String {
+        val limit = BigDecimal.valueOf(inputLimit)
+        val highest = if (hasStep) floorToInputStep(limit) else limit
+        return toInputText(if (highest.signum() > 0) highest else limit)
+    }
+
+    /**
+     * The valid amounts just below and above the given one, without zero and without amounts
+     * over the limit.
+     */
+    fun nearestAmounts(amount: BigDecimal): List<String> {
+        val lower = floorToInputStep(amount)
+        return listOf(lower, lower.add(inputStep))
+            .filter { it.signum() > 0 && !isOverLimit(it) }
+            .map { toInputText(it) }
+    }
+
+    private fun floorToInputStep(amount: BigDecimal): BigDecimal =
+        amount.divideToIntegralValue(inputStep).multiply(inputStep)
+
+    // Rounds down, so the text never exceeds a limit it was made from.
+    private fun toInputText(amount: BigDecimal): String =
+        amount.setScale(inputScale, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+    // Least common multiple of step and the smallest typeable unit, both as integers of one scale.
+    private fun smallestTypeableMultiple(): BigDecimal {
+        val scale = maxOf(step.scale(), inputScale)
+        val stepUnits = step.setScale(scale).unscaledValue()
+        val inputUnits = BigInteger.TEN.pow(scale - inputScale)
+        return BigDecimal(stepUnits / stepUnits.gcd(inputUnits) * inputUnits, scale)
+    }
+}
